The topic search results screen never sets its title bar, so a tag, location or profession search all look the same at the top. The title should name the kind of search. Launching screens should also be able to pass their own title, and the existing launches must keep working unchanged.

The activity looks up `titleText` in `initView` but never writes to it. Every launch therefore shows whatever the layout puts there, whichever kind of search was run. The kind is already known: `initData` reads `resIndex` from the intent and branches on `RES_TAGS`, `RES_LOCATION` and `RES_PROFESSION` to pick the request path. That same branch is the natural place to pick a matching title.

I want two things. First, a default title per search type: 标签, 地点 and 职业. Second, an optional intent extra under a new public key, which lets a launching screen override the title. The launching fragments in the search package already set `PARAM_RES_INDEX` and `PARAM_SEARCH_CONTEXT` through public constants. A third constant beside them keeps the same pattern, and callers that never set it get the type default.

I could have derived the title from `searchContext`, but that is already shown in `head_title` inside the list header, so repeating it in the title bar adds nothing.

I resolve the title with `TextUtils.nullStrToStr`, which the method already uses for the search term. If the extra is missing, the type default applies. When `resIndex` is none of the three values, such as the -1 default, the default title stays empty. In that case I leave `titleText` alone rather than blanking it, so the layout's text survives. `initData` runs again on every refresh and load-more and re-reads the same intent, so setting the title there each time is harmless and always gives the same result. The Javadoc on the type constants says the values only select the request path, so it needs updating to mention the title as well.

Examples:
- A launch with `RES_LOCATION` and no title extra leaves the title untouched today. It will show 地点.
- A launch with `RES_TAGS` and a title extra of 热门 will show 热门.
- A launch with `res_index` missing keeps today's behaviour: empty path, title unchanged.

A test should pin down these three cases.

@@ -52,8 +52,13 @@
     public static final String PARAM_SEARCH_CONTEXT = "search_context";
     public static final String PARAM_RES_INDEX = "res_index";
     /**
-     * These values select the request path in initData; any other value, including the -1 default
-     * when the extra is absent, leaves the path empty.
+     * Optional screen title; when absent, the title is chosen from the search type.
+     */
+    public static final String PARAM_TITLE = "title";
+    /**
+     * These values select the request path and the default screen title in initData; any other
+     * value, including the -1 default when the extra is absent, leaves the path empty and the
+     * title unchanged unless PARAM_TITLE is given.
      */
     public static final int RES_TAGS = 1;
     public static final int RES_LOCATION = 2;
@@ -113,12 +118,20 @@
         }
 
         String uriPath = "";
+        String defaultTitle = "";
         if (resIndex == RES_TAGS) {
             uriPath = "/topic/search/tag";
+            defaultTitle = "标签";
         } else if (resIndex == RES_LOCATION) {
             uriPath = "/topic/search/address";
+            defaultTitle = "地点";
         } else if (resIndex == RES_PROFESSION) {
             uriPath = "/topic/search/profession";
+            defaultTitle = "职业";
+        }
+        String title = TextUtils.nullStrToStr(intent.getStringExtra(PARAM_TITLE), defaultTitle);
+        if (title.length() > 0) {
+            titleText.setText(title);
         }
 
         // The page size of 20 here is the same threshold used below to decide whether another page
